The notice dialog lets people press the confirm button the instant it appears. A reflexive tap therefore confirms a message nobody has read, which matters when the notice asks for consent.

We want a notice to be able to ask for a reading pause. For a chosen number of seconds after each opening, the confirm button cannot be used and its text shows the seconds remaining. Then its normal text returns and it works as usual. Cancel stays usable throughout. Dialogs that do not ask for a pause must look and behave exactly as they do today.

The confirm branch of onClick has no notion of time. When tv_sure is clicked, it checks only whether clickListener is set and calls onConfirm straight away. Nothing about how long the dialog has been open enters into it, so a tap that lands just after the window appears counts exactly like one made after reading the message.

That is harmless for a notice that only informs, but this dialog is also used to ask questions. SceneAuthSelectCertActivity sets a content string about agreeing to scene authorisation and attaches a listener. An accidental confirm there probably has consequences, so the caller should have some way to slow the user down.

I want this to be an option of the dialog and not something each caller builds. A caller could ignore an early onConfirm, but according to the header comment onClick closes the dialog after telling the listener. The user would see the notice vanish with nothing done. A caller also has no setter that changes the button text once the dialog is open, so it could not use one to count down the wait. The dialog owns both the button and the moment it opens, so the pause belongs here.

The option follows the existing chained setters: setSureDelay takes whole seconds, stores them and returns the dialog. The field defaults to zero, and lockSure returns at once for zero or less. A caller that never mentions the delay, as the scene authorisation screen does not, gets no text change, no disabled state and no scheduled work. I treat negative values like zero because the only sensible reading of a negative pause is no pause.

The countdown starts in onStart, next to the gravity and size settings. The header comment says initData copies the texts into the views, and I expect the base class to run that during creation, before onStart. That lets lockSure read the final label from tvSure itself, whether it came from setSureText or from the layout. Using the stored sureText instead would fail for callers who leave it unset, since the layout's wording would be missing from the countdown.

I considered CountDownTimer and decided against it. It reports remaining milliseconds that are already slightly below the full value, so they need rounding, and its first report arrives through a message, so the button could briefly appear unlocked. Counting whole seconds with a Handler avoids both. lockSure disables the button and writes the first number directly, within onStart, and each later step is one Runnable posted a second ahead.

Take a delay of 3 with the label OK. Today there is no delay to set, the button reads OK from the start, and a click half a second after opening reaches onConfirm. With the new code the button reads OK (3) and is disabled; after one second sureSecondsLeft is 2 and it reads OK (2), then OK (1). At the third step the count reaches 0, unlockSure restores OK and enables the button. The same click at half a second does nothing, and a click at four seconds calls onConfirm.

With a delay of 0, or with the setter never called, both versions agree: the label is OK, the button is usable, and the early click reaches onConfirm. sureLabel stays null in that case, so the new check in the confirm branch lets the click through, and unlockSure leaves the text alone when the dialog stops.

I use sureLabel as the marker for the locked state instead of adding a separate boolean. It is non-null exactly while the countdown text stands in for the real one, so the label to restore and the fact that something needs restoring cannot drift apart. The check in onClick reads the same field. Disabling the view already stops ordinary touches, but a click made by code, or possibly by an accessibility service, can still arrive at a disabled view, and the pause should hold for those as well.

Closing early needs care. Cancel remains enabled, so the user can leave while a step is pending. Without cleanup the Runnable would keep touching the view of a closed dialog, and if the same object were shown again it would read OK (2) as its label and build OK (2) (3) from it. I therefore unlock in onStop, which drops the pending step and puts the plain label back. The next opening then starts a fresh, full pause, which matches the wish that it apply on each opening.

I call unlockSure before super.onStop so that the view is still in its normal state if the base class does any teardown there. One thing still has to be checked: if the base class releases its view bindings earlier, for instance in its own dismiss, tvSure could already be null when the cleanup runs. I think that is unlikely, but it is worth a look before relying on this.

The countdown suffix is a number in parentheses, written in code. It carries no words, so it needs no translation and works behind any label a caller chooses. It makes the button slightly wider while locked, and since the window is laid out with wrap-content the dialog may adjust a little as the text changes. I accept that; fixing a width would need layout knowledge this class has no reason to hold. Whether a disabled button also looks greyed depends on the layout's colours, but the visible number explains the wait either way.

There are limits I leave in place. Calling setSureDelay while the dialog is open affects only the next opening, because the value is read in onStart. The comment on the setter says so. The count also goes on if the screen is sent to the background with the dialog open, since a dialog is not stopped by that. The pause is there to prevent a reflexive tap, not to prove that someone read the text, so I see no reason to add pausing.

A test should pin down a delay of 3: the button is disabled and shows 3 on opening, a direct onClick with tv_sure neither notifies the listener nor closes the dialog, and after three seconds the original label is back and a click calls onConfirm once. It should also cancel in the middle of the count, confirm that onCancel is called, then show the same dialog again and find the full count on a clean label. Finally, a dialog without a delay should confirm immediately with its text untouched, as that is the case every present caller depends on.

@@ -2,11 +2,14 @@
  * A general-purpose centered notice with a title, a message and two buttons, all of whose texts
  * can be replaced. Chained setters store the texts, and initData copies the non-empty ones into
  * the views. onClick tells an optional OnClickListener which button was pressed, then closes the
- * dialog. Texts left unset keep what the layout provides.
+ * dialog. Texts left unset keep what the layout provides. setSureDelay can lock the confirm button
+ * for some seconds each time the dialog opens, so that the message gets read first.
  */
 package com.meltavan.isme.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,39 @@
      */
     private OnClickListener clickListener;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * How long the confirm button stays locked after the dialog opens; zero or less means not at
+     * all.
+     */
+    private int sureDelaySeconds;
+
+    /**
+     * Whole seconds still to wait; only meaningful while the confirm button is locked.
+     */
+    private int sureSecondsLeft;
+
+    /**
+     * The plain text of the confirm button, kept while the countdown is shown in its place. It is
+     * null whenever the button is not locked.
+     */
+    private CharSequence sureLabel;
+
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            if (sureSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                unlockSure();
+            }
+        }
+    };
+
     public WarmNoticeDialog(@NonNull Context context) {
         super(context);
     }
@@ -98,6 +134,16 @@
 
     public WarmNoticeDialog setSureText(String sureText) {
         this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog opens and
+     * shows the seconds left behind its text. The cancel button stays usable. A call while the
+     * dialog is open takes effect the next time it opens.
+     */
+    public WarmNoticeDialog setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds;
         return this;
     }
 
@@ -109,6 +155,40 @@
             // its layout's natural size in the middle of the screen.
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lockSure();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing during the countdown must leave the plain text behind, because the next opening
+        // reads it from the view again.
+        unlockSure();
+        super.onStop();
+    }
+
+    private void lockSure() {
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        // Read from the view, so that a text provided by the layout is kept as well.
+        sureLabel = tvSure.getText();
+        sureSecondsLeft = sureDelaySeconds;
+        tvSure.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        tvSure.setText(sureLabel + " (" + sureSecondsLeft + ")");
+        sureHandler.postDelayed(sureTick, SECOND_MILLIS);
+    }
+
+    private void unlockSure() {
+        sureHandler.removeCallbacks(sureTick);
+        if (null != sureLabel) {
+            tvSure.setText(sureLabel);
+            tvSure.setEnabled(true);
+            sureLabel = null;
         }
     }
 
@@ -126,6 +206,11 @@
                 }
                 break;
             case R.id.tv_sure:
+                if (null != sureLabel) {
+                    // Still locked. A disabled view gets no touch clicks, but a click made by code
+                    // can still arrive here.
+                    break;
+                }
                 if (null != clickListener) {
                     clickListener.onConfirm();
                 }
